The card group endpoints accept the group key exactly as sent. A key with stray spaces, such as " CG01 ", or one made only of whitespace, reaches the service unchanged. An empty list filter does the same: a form that submits `cardGroupId=` passes an empty string. Lookups, deletes and updates with such keys quietly find nothing, and the service is still asked to do the work. Keys from the path, the query parameters and JSON bodies should be cleaned of surrounding whitespace. Requests whose key is blank should get an empty answer without a pointless service call.

Every endpoint in this controller passes `cardGroupId` straight through. `queryByPk` copies the path variable into a fresh DTO. `deleteByPk` and `updateByPk` hand the deserialised body to the service as it is. `queryCardGroupInfoAll` binds request parameters onto the DTO, and its comment says `queryListByPage` gets it untouched. `insertCardGroupInfo` stamps audit fields and otherwise leaves the body alone. None of these looks at the key itself, so whitespace and blank values flow into the service and probably into a by-key mapper condition.

Nothing stops a client from sending an unusable key. A JSON body can carry `"cardGroupId": "  "` or `" CG01 "`. A URL can end in an encoded space. A list form posted with an empty field binds `cardGroupId` as an empty string, not null, because Spring's default binding keeps empty strings. For a delete with `" CG01 "`, the service probably compares the raw value against stored keys and matches no row. The caller gets 0 and has no hint that the real group `CG01` was never touched. For an update, the controller first stamps `lastModifyUser` and `lastModifyTime` and then asks the service to update a row that cannot exist.

The list case is a little different. If the mapper only skips the filter when the value is null, which is the usual pattern and still has to be checked, an empty string turns into an equality filter on `""`. The page comes back empty instead of unfiltered. That is the opposite of what a blank search field means.

The cure is one small private helper that all five places share. It trims the key and turns a whitespace-only or empty result into null. Null already means "no key" to the DTO, so each endpoint can branch on a single condition. I keep the helper private so nothing outside the controller depends on it. Its null check is part of the normalisation, since a body without the field gives null from `getCardGroupId`.

For the by-key endpoints, a blank key cannot identify a group, so I return early. `queryByPk` returns `getResponseData((CardGroupInfoDTO) null)`. The cast keeps generic inference pointing at the declared return type, and the result matches what the service probably returns for a missing key. `deleteByPk` and `updateByPk` return `getResponseData(0)`, the same zero-rows answer a non-matching key gives today. It goes through the same `getResponseData` call with an int that the methods already use. When the key is usable, the trimmed value is written back onto the DTO before the service runs, so `" CG01 "` now reaches the service as `CG01`.

I also weighed throwing an `IllegalArgumentException` or building an error response. The error shape of `ResponseData` and how the base class maps exceptions are not things this controller controls. Introducing a new failure mode would change what callers see for requests that get a harmless zero today. The zero-rows and no-record answers keep the response contract as it is. Only the pointless service round trip goes away, and padded keys now find their rows.

In `updateByPk` the check must come before `setUserInfoToVO`. The existing comment there says `getLoginUserId` on the following line reads what that call puts on the DTO. I leave that pair adjacent and untouched. The early return sits above it, so a rejected update never stamps audit fields at all.

For the list endpoint I normalise the filter and continue rather than return early. A blank filter means no filter, so the page is still fetched. I rewrite the comment above it, because the claim that the DTO reaches `queryListByPage` untouched would become false. For insert there is no early return either. The key may well be assigned by the service or the database when absent, which is probably the case, so a blank key is simply treated as no key and a padded one is trimmed. What happens for a missing key at insert time stays whatever the service already does. Other fields in all bodies are left alone.

Some concrete values make the effect clear. Take a DELETE with body `{"cardGroupId":"  "}`. Today `deleteByPk` receives `"  "` and probably returns 0. With the new code the helper yields null and the response carries 0 with no service call. Take a PUT with `{"cardGroupId":" CG01 ","groupName":"x"}`. Today the service receives `" CG01 "` and probably updates nothing. Now it receives `CG01` with fresh audit stamps and updates the real row. A GET on `/api/card/group/info/%20` now answers with empty data. A list POST with `cardGroupId=` now hands the service null instead of `""`.

Some edge cases need care. A key with internal spaces, such as `"CG 01"`, is left alone because only leading and trailing whitespace is trimmed. Tabs and newlines count as whitespace for `trim`, which is the desired result here. A null body cannot reach these methods, because `@RequestBody` is required by default and Spring rejects the request earlier, so I add no guard for that.

Tests should cover several cases. Delete and update with blank or missing keys should return 0 and never invoke the service. Update with a blank key should leave the audit fields unset. Padded keys should reach the service trimmed on get, delete, update and insert. `queryByPk` with a whitespace path segment should return null data without a service call. The list endpoint should pass null for an empty `cardGroupId` parameter and a trimmed value for a padded one.

@@ -38,8 +38,10 @@
     @RequestMapping(value = "/api/card/group/infos", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<CardGroupInfoDTO>> queryCardGroupInfoAll(CardGroupInfoDTO inCardGroupInfoDTO) {
-        // Request parameters bind straight onto the DTO because it has no @RequestBody, and
-        // queryListByPage gets it untouched.
+        // Request parameters bind straight onto the DTO because it has no @RequestBody. An empty
+        // cardGroupId parameter binds as "" rather than null, which would act as a filter on an
+        // empty key; it is normalised so a blank filter means no filter, and a padded one is trimmed.
+        inCardGroupInfoDTO.setCardGroupId(normalizeCardGroupId(inCardGroupInfoDTO.getCardGroupId()));
         List<CardGroupInfoDTO> outputVo = getService().queryListByPage(inCardGroupInfoDTO);
         return getResponseData(outputVo);
     }
@@ -52,8 +54,14 @@
     @ResponseBody
     public ResponseData<CardGroupInfoDTO> queryByPk(@PathVariable("cardGroupId") String cardGroupId) {
         // Only cardGroupId is set, so the key is the sole criterion the service receives.
+        // Surrounding whitespace is dropped from the key; a blank key cannot identify a group,
+        // so the service is not called and the response carries no record.
+        String normalizedId = normalizeCardGroupId(cardGroupId);
+        if (normalizedId == null) {
+            return getResponseData((CardGroupInfoDTO) null);
+        }
         CardGroupInfoDTO inVo = new CardGroupInfoDTO();
-        inVo.setCardGroupId(cardGroupId);
+        inVo.setCardGroupId(normalizedId);
         CardGroupInfoDTO outputVo = getService().queryByPk(inVo);
         return getResponseData(outputVo);
     }
@@ -66,7 +74,14 @@
     @RequestMapping(value = "/api/card/group/info", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody CardGroupInfoDTO inCardGroupInfoDTO) {
-        // The deleted key comes from the body; the service's int result is returned as is.
+        // The deleted key comes from the body. A blank or missing key matches no row, so zero
+        // deleted rows are reported without calling the service; a padded key is trimmed.
+        String normalizedId = normalizeCardGroupId(inCardGroupInfoDTO.getCardGroupId());
+        if (normalizedId == null) {
+            return getResponseData(0);
+        }
+        inCardGroupInfoDTO.setCardGroupId(normalizedId);
+        // The service's int result is returned as is.
         int outputVo = getService().deleteByPk(inCardGroupInfoDTO);
         return getResponseData(outputVo);
     }
@@ -78,6 +93,14 @@
     @RequestMapping(value = "/api/card/group/info", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody CardGroupInfoDTO inCardGroupInfoDTO) {
+        // A blank or missing key cannot select a row: report zero updated rows before any audit
+        // fields are stamped, and send a padded key to the service trimmed.
+        String normalizedId = normalizeCardGroupId(inCardGroupInfoDTO.getCardGroupId());
+        if (normalizedId == null) {
+            return getResponseData(0);
+        }
+        inCardGroupInfoDTO.setCardGroupId(normalizedId);
+
         // Order matters: getLoginUserId on the next line reads what this call puts on the DTO.
         this.setUserInfoToVO(inCardGroupInfoDTO);
         inCardGroupInfoDTO.setLastModifyUser(inCardGroupInfoDTO.getLoginUserId());
@@ -95,6 +118,9 @@
     @RequestMapping(value = "/api/card/group/info", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertCardGroupInfo(@RequestBody CardGroupInfoDTO inCardGroupInfoDTO) {
+        // A key sent with a new group is stored without surrounding whitespace; a blank key is
+        // treated the same as no key at all.
+        inCardGroupInfoDTO.setCardGroupId(normalizeCardGroupId(inCardGroupInfoDTO.getCardGroupId()));
 
         this.setUserInfoToVO(inCardGroupInfoDTO);
         inCardGroupInfoDTO.setCreateUser(inCardGroupInfoDTO.getLoginUserId());
@@ -109,4 +135,17 @@
         return getResponseData(outputVo);
 
     }
+
+    /**
+     * 规范化卡片组主键：去掉首尾空白，空白或缺失的主键返回null
+     * @param cardGroupId 请求中的卡片组主键
+     * @return 去掉首尾空白后的主键；为空白时返回null
+     */
+    private String normalizeCardGroupId(String cardGroupId) {
+        if (cardGroupId == null) {
+            return null;
+        }
+        String trimmed = cardGroupId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
